The long energy pipe's box is always the same half-block cube in the middle of the block. A pack or block variant that wants a thinner or thicker long pipe cannot choose that. Make the width settable when the block is created, keep it centred, and keep today's cube as the default.

At present the bounding box method returns a fixed AxisAlignedBB from 0.25 to 0.75 on every axis. Every long pipe therefore has a half-block cube, and no caller can change that. The block is built once at registration, with `new longEnergyPipeBlock(EBlocks.LONG_ENERGY_PIPE, BLOCKPRESETS.INSTABREAK_BLASTRESIST)`. A natural way to offer the option is a width held on the block and set there, without new constructor overloads.

I could add a width parameter to each of the five constructors. That doubles the overloads and does not match how the presets are passed. A chainable setter that returns the block fits better, because a caller can append it to the `new` expression. The existing registration keeps compiling and keeps its behaviour, since the field defaults to 0.5. The box is still centred: its minimum is 0.5 minus half the width and its maximum is 0.5 plus half the width, on all three axes.

A width of zero or less would give a box that is empty or inverted. A width above 1 would reach into the neighbouring blocks. For those values the setter throws an IllegalArgumentException that states the value it got, so the mistake shows up at registration and not as odd collisions later. A width of exactly 1 is allowed and gives a full 0 to 1 cube.

With the default, the box is min 0.5 − 0.25 = 0.25 and max 0.75, the same as today. After setPipeWidth(0.375), the box runs from 0.3125 to 0.6875. A test should check the default box, one custom width, the full-block width of 1, and that both 0 and 1.5 throw.

The header comment says the box is the same cube as energyPipeBlock's, which becomes true only by default, so it needs rewording. The inline comment in the box method also needs updating, because it states fixed bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines the long-distance variant of the pipe block. All construction and activation go to
- * pipeBlock, its tile entity is a longEnergyPipeTE, and its box is the same centred half-block
- * cube as energyPipeBlock's. Unlike energyPipeBlock, it reads no tier from the name, because
+ * pipeBlock, its tile entity is a longEnergyPipeTE, and its box is by default the same centred
+ * half-block cube as energyPipeBlock's, though its width can be set when the block is created.
+ * Unlike energyPipeBlock, it reads no tier from the name, because
  * longEnergyPipeTE's constructor gives every instance the same buffer.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Pipes.Energy;
@@ -67,11 +68,27 @@
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, heldItem, side, hitX, hitY, hitZ);
 	}
 	
+	private double pipeWidth = 0.5;
+	
+	/**
+	 * Sets how wide the pipe's box is, as a fraction of a block. The box stays centred in the
+	 * block on every axis. The default of 0.5 gives the same half-block cube as energyPipeBlock.
+	 */
+	public longEnergyPipeBlock setPipeWidth(double width) {
+		if (width <= 0 || width > 1) {
+			throw new IllegalArgumentException("Pipe width must be above 0 and at most 1, got " + width);
+		}
+		this.pipeWidth = width;
+		return this;
+	}
+	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-		// Spans 0.25 to 0.75 on every axis, which gives a cube half a block wide in the middle of
-		// the block.
-		return new AxisAlignedBB(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
+		// Spans from the centre minus half the width to the centre plus half the width on every
+		// axis; the default width of 0.5 gives a half-block cube from 0.25 to 0.75.
+		double min = 0.5 - pipeWidth / 2;
+		double max = 0.5 + pipeWidth / 2;
+		return new AxisAlignedBB(min, min, min, max, max, max);
     }
 	
 }
